Tapping a picture in the related-articles list tells the screen nothing about which picture was tapped. The whole row reacts the same way, so a screen that wants to open a picture, or start a gallery at the tapped one, has no way to do it. Screens should be able to register for picture taps and learn the row position, the article and the index of the tapped picture in that article's image list. Screens that do not register should behave exactly as they do now, with a tap anywhere on a row still reaching the list's own item click.

The adapter builds two kinds of row. One shows a single picture in `ivOne` and loads only the first entry of `getImgs()`, and only when the list is not empty and that entry's URL is not null. The other fills `llMutli` with freshly created `ImageView`s, one per image in the first loop and exactly three in the second. None of these image views gets a click handler. A tap on a picture therefore lands on the row, and the ListView handles it as a plain item click. The caller learns the row position and nothing about which of the pictures was under the finger.

The file already works out everything needed to answer that question. Inside each strip loop, `j` is the index into `articleListBean.getImgs()` for the picture being built, and `i` together with `articleListBean` identify the row. The gap is only that this information is thrown away once the view is added. The screen that builds this adapter is `InformationUI`, which hands it `correlationArticleList` straight from the bean, so a per-picture callback carrying the article object and the image index is the natural shape. The screen can then pull the URL list from the article itself.

I am adding a small public listener interface nested in the adapter, with one method that receives the position, the article and the image index. A setter installs it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the handler, instead of only rows bound later. I considered taking the listener as a constructor argument. That would either break the two-argument constructor that `InformationUI` and the test use, or add an overload. The setter leaves both callers compiling and behaving as today.

The part that needs care is keeping today's behaviour when nobody registers. Calling `setOnClickListener` on an Android view marks it clickable even when the listener passed is null. A clickable child consumes the touch, and the ListView's item click would stop firing for taps on the picture. So a single private helper does the binding. With no listener it clears any handler and calls `setClickable(false)`. With a listener it installs an anonymous `View.OnClickListener`. That handler reads the field again when it fires, so clearing the listener later cannot leave a stale callback running on a row that has not been rebound yet. The helper's parameters are final so the anonymous class can capture them under the older Java rules this code is written for.

Recycling is the second edge. `ivOne` belongs to a reused layout, so a row that last showed an article with a picture still carries that article's handler. The existing code already resets the drawable to `R.mipmap.default_bg` for the same reason. I clear the handler and clickability right next to that reset, and bind again only inside the innermost branch where an image is actually loaded. An article with an empty image list, or with a null first URL, shows the placeholder and does not react as a picture. Tapping a placeholder would hand the screen an index with no URL behind it. The strip rows do not have this problem, because `llMutli.removeAllViews()` runs and every `ImageView` in both loops is new. Binding right after `loadImage` in each loop, with `j` as the index, is enough there. The first loop's `j` runs over every image, and the second loop's `j` runs over 0 to 2, which are the first three entries of the list, so the index always matches the picture shown.

For example, take an article on platform 1 with four images at position 5, with a listener registered. Under the present lines, a tap on the third picture of the strip gives only an item click for position 5. Under the new lines, the listener receives position 5, that article and image index 2, and the row-level click does not fire for that tap, because the image view consumes it. Now take an article whose image list is empty, bound into a recycled single-picture row that previously showed a loaded picture. Today it shows the placeholder and a tap reaches the list. After the change, exactly the same happens, because the handler is cleared and the view made non-clickable before the empty-list check.

Without a registered listener, nothing a caller sees changes. The fresh strip image views are non-clickable by default and remain so. `ivOne` is explicitly set non-clickable, which only matters if the layout marks it clickable, and that is probably not the case. The layout sizes, scale type, placeholder and image loading calls are all untouched, and so are the two type constants and the view type logic.

I am deliberately not merging the two near-identical strip loops while doing this. It would be tidier, but it is a separate change. Each loop gets the same one-line bind call, so the two stay parallel and easy to compare.

A test should pin down four things. With no listener set, no image view in either row type is clickable. After setting a listener, a click on the strip's child at index j reports index j and the right article. A single-picture row with a loaded image reports index 0. Rebinding a recycled single-picture row with an article that has no images leaves its image non-clickable. Clearing the listener with null should also make the pictures non-clickable again on the next bind.

@@ -37,9 +37,46 @@
     private static final int ITEM_TYPE_ONEINFORMATION = 0;
     private static final int ITEM_TYPE_MUTILIMAGE = 1;
 
+    /**
+     * Told when a picture in a row is tapped. imageIndex is the position of the tapped picture in
+     * the article's image list, so the single-picture row always reports 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, InformationBean.CorrelationArticleListBean article, int imageIndex);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ResultDetailAdapter(Context context, List<InformationBean.CorrelationArticleListBean> articleList) {
         this.context = context;
         this.articleList = articleList;
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it when null. While no listener is set the
+     * pictures take no clicks, so a tap anywhere on a row still reaches the ListView's item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final int position,
+                                final InformationBean.CorrelationArticleListBean article, final int imageIndex) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, article, imageIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,11 +140,16 @@
                 // The placeholder is set first so that a recycled row does not keep the previous
                 // article's picture when this article has no image or a null URL.
                 ivOne.setImageResource(R.mipmap.default_bg);
+                // A recycled row may still carry the previous article's tap handler, so it is
+                // cleared here and set again only when a picture is actually loaded.
+                ivOne.setOnClickListener(null);
+                ivOne.setClickable(false);
                 // Only the first image is shown. An empty list or a null URL leaves the
-                // placeholder in place.
+                // placeholder in place, and the placeholder does not react to taps.
                 if (articleListBean.getImgs().size() != 0) {
                     if(articleListBean.getImgs().get(0).getUrl() != null) {
                         ImageLoaderUtils.getInstance().loadImage(ivOne, articleListBean.getImgs().get(0).getUrl());
+                        bindImageClick(ivOne, i, articleListBean, 0);
                     }
                 }
                 v = cvh.convertView;
@@ -140,6 +182,7 @@
                         imageView.setLayoutParams(params1);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoaderUtils.getInstance().loadImage(imageView, articleListBean.getImgs().get(j).getUrl());
+                        bindImageClick(imageView, i, articleListBean, j);
                         llMutli.addView(imageView);
                     }
                 } else {
@@ -157,6 +200,7 @@
                         imageView.setLayoutParams(params1);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoaderUtils.getInstance().loadImage(imageView, articleListBean.getImgs().get(j).getUrl());
+                        bindImageClick(imageView, i, articleListBean, j);
                         llMutli.addView(imageView);
                     }
                 }
